The recycled-row tests in the chat tests do not check what they say they check. The recycling test promises that row 0 keeps its date header after any other bind, but it only looks at a brand-new holder. Header visibility is never checked on a holder that has shown another row first. An adapter that shows or hides tv_date only in one direction would therefore pass both header tests, even though a scrolling list would show wrong day headers. The tests should exercise reused holders in both directions. They should also confirm that the recycled text check starts from a genuinely hidden text view.

The recycling test builds a list of three messages, creates one holder and binds it to position 0 or 1 and then to position 2. Each time it checks that tv_message is visible with a max height above zero. For the header it then creates a second holder, `first`, binds it once to position 0 and asserts that tv_date is visible. The javadoc says row 0 keeps its header "after any other bind". No other bind happens on `first` before that check, though. The header claim is really only tested for a holder that has never shown anything.

The date header test follows the same pattern. Its comment promises headers that go visible, gone, visible, gone across four messages. Its loop creates a new holder for every position, and the comment there says so explicitly: "A new holder per position, so no state carries over between binds." That is a fine check of the comparison with the previous message. It says nothing about the case a RecyclerView produces all the time, where one holder goes from a row with a header to a row without one and back.

This is the bug. Adapters commonly set a view's visibility on only one branch of an if. Say an adapter sets tv_date to GONE when the date equals the previous one, but never sets it back to VISIBLE and relies on the layout default. With a fresh holder for every position, row 0 and row 2 keep the default and pass. In a scrolling list, the holder that showed row 1 is later reused for row 2 and stays GONE. The day change then loses its header. The mirror fault, setting VISIBLE and never GONE, is caught today only if the layout default happens to be VISIBLE. Whichever fault matches the layout default is invisible to tests that never reuse a holder for the header.

The text half of the recycling test has a quieter gap. It checks that row 2's tv_message is visible and has a nonzero max height after row 1, which is an Image message. It never confirms that binding row 1 actually hid the text view. If binding an Image row left the text visible, the recycling assertion would pass trivially and prove nothing. The test also never looks at the text the reused view holds. The javadoc promises it "shows the next message's text in full", yet a view stuck on a previous message's text would pass. Elsewhere in this class, an image row's tv_message not being visible is exactly what shownMessages turns into "[image]". Asserting that binding row 1 leaves the text not visible is consistent with what the live tests already expect.

I want the header check to read the same everywhere, so I add a small private helper next to the other helpers after `ticket`. It takes a bound holder and returns the visibility of its tv_date. The existing assertion in the date test keeps its own spelled-out form. I only use the helper in the new checks, so no existing check changes shape.

In the recycling test I keep the existing loop and its two assertions exactly as they are. Before the loop I bind the holder to row 1 once and assert that tv_message is not VISIBLE. I write this as not VISIBLE rather than GONE, because shownMessages only distinguishes visible from anything else. Inside the loop I add two assertions after each bind to row 2. The text must equal "Hi", which is the third message in the list. The header must be visible, because row 2 is dated 06 March 2024 while the rows before it share an earlier day. Take the walk 0 → 2. Today it asserts visibility and height only. Afterwards it also asserts the text "Hi" and a visible header, so a holder that kept "nUlL" or a hidden header fails there. Take the walk 1 → 2 under the one-directional adapter above. Today the test passes, because the header is never examined. Afterwards the header is GONE where VISIBLE is expected, and the failure message names row 1 as the culprit.

I leave the text of row 0 alone on purpose. Its message is the odd string "nUlL" and it is bound before row 2 in the existing loop. The "left a zero height" message suggests the test guards against an adapter that shrinks the text for something that looks like a null. Whether row 0 itself should show that text is not something these lines settle, so I add no assertion about row 0's own text view.

The first-header block keeps its fresh-holder assertion unchanged. After it I add two reuse loops. In the first, a new holder is bound to row 1 or row 2 and then to row 0, and its header must be visible both times. Row 1 is the interesting case, because the same-day rule hides its header, so the holder arrives at row 0 with tv_date hidden. In the second loop, a holder bound to row 0 or row 2, both of which show a header, is then bound to row 1. Its header must be GONE, because row 1 shares row 0's day. That mirror check catches the adapter that only ever turns the header on. I create a holder per pair rather than threading one holder through, so each failure message points at a single predecessor.

For the date test, I keep the fresh-holder loop and add one shared holder. It is bound through the positions in order and then in reverse, as when the user scrolls back up, and after each bind the header must match the same expected array. In the forward pass the holder arrives at position 1 having shown a header, and at position 2 having shown none. The reverse pass covers 3 → 2 and 1 → 0, where the holder leaves a GONE row for a VISIBLE one. For the dates in this test, the forward pass expects visible, gone, visible, gone. The reverse pass expects the same values read from the end: gone, visible, gone, visible. An adapter that handles only one branch fails in at least one direction.

I considered replacing the per-position fresh holders with the shared holder outright. That would drop the cleanest statement of the rule, and a broken comparison would then be tangled up with recycling state in the failure message. Keeping both passes lets a failure say which it is. I also considered driving the RecyclerView inside a laid-out Chat_Activity and scrolling it. That brings in the backend and layout size, and shownMessages already notes that only rows fitting the layout box are included. Binding holders directly is deterministic and matches how these adapter tests already work.

One edge case concerns the Image row. Row 1 carries "null" as its image URL, and the existing loop already binds it, so my extra bind before the loop adds no new kind of bind. The header rule may treat Image rows differently from text rows. The same-day comparison in the date test uses text rows only, so asserting GONE for row 1 assumes the header rule ignores message type. That is probably so, since the date comparison comes from the list, but it is the one expectation I should confirm when these tests run.

These tests still clear the static Chat_Activity.chat_listing before filling it, so the new binds see exactly the listed rows and no leftovers from the live tests. Nothing here writes to the backend. The class comment at the top describes these tests as checking text visibility after recycling and date headers where the day changes. I reword it to say they check text and headers both in fresh holders and in holders reused from other rows. I also widen the javadocs of both tests to match what they now assert.

@@ -4,8 +4,8 @@
  * on its own. The live tests write chat and ticket records to the backend. They compare them with
  * the list's adapter count, the ticket's flag and status fields, and the recorded push messages.
  * The adapter tests fill the static Chat_Activity.chat_listing by hand, clearing it first since it
- * is shared. Then they bind rows to check text visibility after recycling and date headers where
- * the day changes.
+ * is shared. Then they bind rows to check text and date headers where the day changes, both in
+ * fresh holders and in holders reused from other rows, as a scrolling list reuses them.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -93,6 +93,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> ticket(String id) throws Exception {
         return (Map<String, Object>) backend.get("Tickets/" + id);
+    }
+
+    /** The visibility of the tv_date header on a bound row. */
+    private static int header(ChatListing_Adapter.MyViewHolder row) {
+        return row.itemView.findViewById(R.id.tv_date).getVisibility();
     }
 
     @Test
@@ -240,7 +245,10 @@
         assertEquals(1, ((Map<?, ?>) backend.get("Chats/A103015_2024318")).size());
     }
 
-    /** A recycled row shows the next message's text in full, and row 0 keeps its header after any other bind. */
+    /**
+     * A recycled row shows the next message's own text in full, and headers follow the row bound
+     * last: row 0 shows its header after any other bind, and a same-day row hides one left over.
+     */
     @Test
     public void recycledRowsShowTextAndFirstHeader() {
         // chat_listing is static and shared with Chat_Activity, so leftovers from other tests are
@@ -251,23 +259,44 @@
         Chat_Activity.chat_listing.add(new Chat_POJO("Hi", "1", "10.02 AM", "06 March 2024", "text", "null"));
         ChatListing_Adapter adapter = new ChatListing_Adapter(RuntimeEnvironment.getApplication(), Chat_Activity.chat_listing);
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Rows 0 and 1 (a text, then an Image) are bound to this holder before row 2. The checks
-        // then show that row 2's text view comes back visible with a max height above zero.
+        // Rows 0 and 1 (a text, then an Image) are bound to this holder before row 2. Binding the
+        // Image row must hide the text view, so that the recycling check starts from a hidden view.
+        // The checks then show that row 2's text view comes back visible with a max height above
+        // zero, holds row 2's own text, and shows the header for row 2's new day.
         ChatListing_Adapter.MyViewHolder row = adapter.createViewHolder(parent, 1);
         TextView text = row.itemView.findViewById(R.id.tv_message);
+        adapter.bindViewHolder(row, 1);
+        assertTrue("an Image row left its text visible", text.getVisibility() != View.VISIBLE);
         for (int before : new int[]{0, 1}) {
             adapter.bindViewHolder(row, before);
             adapter.bindViewHolder(row, 2);
             assertEquals(View.VISIBLE, text.getVisibility());
             assertTrue("row " + before + " left a zero height", text.getMaxHeight() > 0);
+            assertEquals("row " + before + " left its text", "Hi", text.getText().toString());
+            assertEquals("row " + before + " hid the new day's header", View.VISIBLE, header(row));
         }
         // A fresh holder bound to position 0 must show the tv_date header.
         ChatListing_Adapter.MyViewHolder first = adapter.createViewHolder(parent, 1);
         adapter.bindViewHolder(first, 0);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_date).getVisibility());
-    }
-
-    /** Headers show on the first message and wherever the day changes. */
+        // So must a holder that last showed row 1, whose header is hidden since row 1 shares row
+        // 0's day, or row 2.
+        for (int before : new int[]{1, 2}) {
+            ChatListing_Adapter.MyViewHolder reused = adapter.createViewHolder(parent, 1);
+            adapter.bindViewHolder(reused, before);
+            adapter.bindViewHolder(reused, 0);
+            assertEquals("row 0 after row " + before, View.VISIBLE, header(reused));
+        }
+        // Row 1 in turn must hide a header that row 0 or row 2 left showing.
+        for (int before : new int[]{0, 2}) {
+            ChatListing_Adapter.MyViewHolder reused = adapter.createViewHolder(parent, 1);
+            adapter.bindViewHolder(reused, before);
+            adapter.bindViewHolder(reused, 1);
+            assertEquals("row 1 after row " + before, View.GONE, header(reused));
+        }
+    }
+
+    /** Headers show on the first message and wherever the day changes, also in a reused holder. */
     @Test
     public void dateHeaderWhereTheDayChanges() {
         // Expected headers: a header on the first message, and again where the date differs from
@@ -284,5 +313,17 @@
             adapter.bindViewHolder(row, i);
             assertEquals("row " + i, expected[i], row.itemView.findViewById(R.id.tv_date).getVisibility());
         }
+        // A list reuses holders, so one holder bound through the rows in order, and again in
+        // reverse as when scrolling back up, must give each row its own header whatever the
+        // previous bind left.
+        ChatListing_Adapter.MyViewHolder reused = adapter.createViewHolder(parent, 1);
+        for (int i = 0; i < dates.length; i++) {
+            adapter.bindViewHolder(reused, i);
+            assertEquals("reused, row " + i, expected[i], header(reused));
+        }
+        for (int i = dates.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(reused, i);
+            assertEquals("reused backwards, row " + i, expected[i], header(reused));
+        }
     }
 }
